In the salon info screen, a gallery whose image list contains null entries gives the image pager more slots than there are images, and the surplus slots at the end hold nothing. Someone swiping through the salon's pictures can then land on pages without an image. The pager should get exactly one entry per real image, avatar included, in the same order as today.

The pager array is sized and filled by two pieces of code that disagree about what counts as an image. In `bindProfile`, `capacity` is taken from `getImagesUrl().length`, so a null entry in the gallery reserves a slot like any other. `mergeImageUrls` copies only the non-null entries, and a skipped null does not advance its `count`. The difference ends up as null slots at the tail of the array, which the method's own comment describes as a known effect. The gallery comes from a server reply, so a null inside it is possible and this screen should cope with it.

Take a salon without an avatar and the gallery "a.jpg", null, "b.jpg". Today `capacity` is 3 and the result is "a.jpg", "b.jpg", null. With an avatar "me.jpg" there are 4 slots: "me.jpg", "a.jpg", "b.jpg", null. The adapter probably makes one page per array element, so the last page has no picture behind it, and the page indicator would likely show a dot for it too. Once only real URLs are counted, the first case gives 2 slots and the second 3, with no null in either. The order does not change, because the copying already keeps the real URLs next to each other.

I want to correct the size where it is computed, so I count the non-null gallery entries in a small helper, `countImageUrls`, and use that as the starting `capacity`. The extra slot for a non-empty avatar is still added on top as before. The alternative is to let `mergeImageUrls` trim its result at the end, but it is documented to return the very array it is given, and trimming would break that just to repair a wrong size chosen earlier. Teaching the adapter to skip nulls is worse still, since any other consumer of the same array would need the same care.

The edges work out simply. A null gallery counts as 0, which is what the present null check gives, so the helper can absorb that check. An empty gallery also counts as 0. A gallery holding only nulls, with no avatar, now gives an empty array where it used to give one null slot per entry, and that matches how a missing gallery is already treated. An empty string in the gallery is not null, so it still takes a slot; I leave that alone, because the copying rule is stated in terms of null and the two sides only need to agree with each other.

The comment on `mergeImageUrls` has to change as well, since its explanation of trailing null slots stops being true for this caller. A test should pin down the array built for a gallery with a null in the middle, with and without an avatar, checking both the length and the order. It should also cover an all-null gallery, and a gallery without nulls, whose result must be the same as now.

@@ -257,10 +257,8 @@
         }
 
         // Image viewpager: avatar first, then the other images
-        int capacity = 0;
-        if (profileInfo.getImagesUrl() != null) {
-            capacity = profileInfo.getImagesUrl().length;
-        }
+        // Only the gallery URLs that mergeImageUrls copies are counted, so no slot stays null.
+        int capacity = countImageUrls(profileInfo.getImagesUrl());
         // One slot is added for a non-empty avatar, e.g. no avatar and 2 gallery URLs give 2 slots
         // filled from index 0, while an avatar with the same gallery gives 3 with the avatar at
         // index 0.
@@ -288,9 +286,26 @@
     }
 
     /**
+     * Counts the non-null entries of urls, which are the ones mergeImageUrls copies; a null or
+     * empty array gives 0.
+     */
+    private static int countImageUrls(String[] urls) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies non-null entries of balance into yellow starting at offset and returns yellow itself.
-     * A skipped null does not advance count, so each one leaves a trailing slot null because the
-     * capacity was counted from balance.length. A null or empty balance returns yellow unchanged.
+     * A skipped null does not advance count, so the copied URLs stay adjacent and yellow needs
+     * offset plus countImageUrls(balance) slots to be filled exactly. A null or empty balance
+     * returns yellow unchanged.
      */
     private static String[] mergeImageUrls(String[] yellow, String[] balance, int offset) {
         int count = offset;
